The student list's account-sending flow and SMS selection fail silently. Some failures give the user nothing: when the server answers the account-message request with anything but "ok", the tap does nothing. Other failures give only a generic network toast, and neither the error code nor the exception is kept. Countdowns that resume on recycled rows, timers reset on rebind, and selection counts handed to the activity leave no trace either. Field reports of a dead "下发账号" button or a wrong all-select state can only be guessed at. Every step of this flow should leave a readable log line. Nothing the user sees should change, and phone numbers and message text should stay out of the log.

The adapter already depends on LogUtils, but it calls it only once, in cancelAllTimers, where it prints a bare "size :  " plus the number of slots in countDownMap. Everything else it does happens without a trace. That covers the two server round trips, the confirmation dialog, the 60 s countdown with its resume logic, and the SMS-mode selection that feeds User_ids into the activity. Several outcomes in that flow are invisible by design, and those are the ones a maintainer most needs to see.

The clearest gap is getsms. onSuccess parses the reply into an SmsBean and opens the dialog only when getResponse() equals "ok". For any other response nothing happens: no dialog, no toast, no log. To the user the account button just ignores the tap. onError shows "网络不可用，请检查网络" but drops errorCode and the exception, so a timeout, a server error and a parse failure all look the same afterwards. sendsms has the same shape. A non-"ok" reply is ignored, and errors collapse into the same toast. Because the countdown has already started by then, a failed send looks exactly like a successful one, except that the message toast never appears.

The countdown itself is the second blind spot. doCountdown keys end times by the account id stored in the button's tag. It starts a fresh 60000 ms window only when no end is stored or the stored one has passed; otherwise it reuses the remaining time. onBindViewHolder resumes a countdown when countDownEnds still holds a future end for the row's account. Before that, it cancels any timer left in the holder's countDownMap slot and calls onFinish on it to reset the button. These three paths all look alike on screen: a fresh start, a resume, and a reset on a recycled holder. When a button shows the wrong text after scrolling, there is nothing to tell which path ran.

The third area is selection. IsAllSelect rebuilds User_ids, and a row tap in SMS mode toggles one id. The tap then compares User_ids.size() with bean.size() to set the activity's all-select control and allSelectType. The activity later joins User_ids into the user_ids parameter and into deleteStudent. So the count the adapter holds at each step matters, and today nothing records it.

I want one consistent prefix on every new line, so the adapter's output can be picked out of a shared log. The file already calls LogUtils.showLog with a single string. A small private helper that prepends the adapter name keeps each call short and the format uniform, and it needs no new import. I prefer that to writing the prefix by hand at each call. A constant tag field would also work, but then every call site would repeat the concatenation.

The obvious alternative is to show the user more, for example a toast when getsms gets a non-"ok" answer. That changes visible behaviour, and the task explicitly wants nothing on screen to change. So each silent branch gains an else that only logs, and the existing toasts stay exactly as they are. I also keep every existing condition untouched. The "ok" checks, the count-based all-select decision and the 60000 ms window all read as before, and the log calls sit beside them.

Privacy shapes what goes into the lines. The phone number passed to sendsms and the content returned by getsms are personal data, and the content is the very text sent to the student. So the request and dialog lines carry the account id and the content length, never the phone or the text. sendsms builds its length with a null check, since getContent() may come back null and the log line must not be the thing that throws. For getsms, the non-"ok" line prints smsBean.getResponse() through string concatenation. That copes with a null response string, and it sits after the existing equals call, so it introduces no new failure path.

In cancelAllTimers the bare size line becomes a summary. It reports how many slots there were, how many timers were actually cancelled (null slots are skipped), and how many end times remain in countDownEnds. That last number matters because cancelAllTimers deliberately leaves those end times in place, and the existing comment says so. The early return for a null map now logs as well. The comment about cancel not calling onFinish stays true, since the loop body still only calls cancel.

In onBindViewHolder, the reset branch logs the position when a leftover timer is cancelled and finished. The resume branch logs the account id and the milliseconds still left, computed from countDownEnd against the current time. Take an account whose countdown began 20 s before the bind. Its stored end lies about 40000 ms ahead, so the new line reads roughly "resuming countdown for account 42, 40000 ms left", after which doCountdown runs as today. Inside doCountdown, the branch that creates a window logs "started ... 60000 ms". A new else logs the remaining time when an existing window is reused. I cannot log from the resume check alone, because doCountdown is the only place that knows which of its two paths it took.

onFinish also gets a line, worded as "ended or reset". onBindViewHolder calls onFinish by hand on recycled holders, so "finished" alone would mislead. The key it prints is the tag captured when that timer was created. key is assigned once, so the anonymous class can read it as it stands. The getsms callbacks likewise read their parameter account_id, which is never reassigned. The file already relies on this kind of capture with chronometer.

The selection lines are straightforward. IsAllSelect logs the flag and the resulting count against bean.size(). A row tap logs the position, the user id, whether the row is now checked, the count against the total, and which way the all-select control was set. For a class of 3 students where 2 are checked, tapping the third adds its id. User_ids.size() then equals 3, so setAll_sele(true) and allSelectType 0 run as today. The new line reads "row 2 user 17 checked, 3/3 selected, all-select on". Tapping it again removes the id, sets the control off and allSelectType to 1, and logs "unchecked, 2/3 selected, all-select off".

The dialog gets two lines, one for cancel and one for send. Send has a measurable effect: it starts the countdown and the send request. Without the log, a report that "the button counted down but no SMS arrived" cannot be told apart from the user cancelling and tapping again. The account button's tap logs the account id and position before getsms runs. That pins the start of each round trip, and every later line for the same account can be tied back to that tap.

Nothing outside the adapter has to change. User_ids, IsAllSelect, cancelAllTimers and showCenterToastCenter keep their signatures and behaviour, so the activity's calls compile and behave as before. A test, probably an instrumented one given the Android views, should check two things. First, a non-"ok" getsms reply still opens no dialog and still shows no toast. Second, a resumed bind still calls doCountdown with the remaining time and not a fresh 60000 ms, while the logger captures one line for each of those branches. The row-tap case should also confirm that allSelectType and setAll_sele still follow the count comparison exactly as they do today.

@@ -114,21 +114,36 @@
                 User_ids.add(bean.get(i).getUser_id() + "");
             }
         }
+        log("IsAllSelect " + isallselect + ": " + User_ids.size() + "/" + bean.size() + " selected");
+    }
+
+    /**
+     * Writes one diagnostic line through LogUtils, prefixed with the adapter name so the
+     * selection, countdown and account-request lines can be told apart from other output.
+     * Phone numbers and message text are never passed in.
+     */
+    private void log(String msg) {
+        LogUtils.showLog("ClassStudentAdapter " + msg);
     }
 
     public void cancelAllTimers() {
         if (countDownMap == null) {
+            log("cancelAllTimers: no timer map");
             return;
         }
-        LogUtils.showLog("size :  " + countDownMap.size());
         // Cancelling does not call onFinish, so buttons keep their countdown text, and the end
         // times in countDownEnds are left in place.
         int size = countDownMap.size();
+        int cancelled = 0;
         for (int i = 0; i < size; i++) {
             CountDownTimer mCountDownTimer = countDownMap.get(countDownMap.keyAt(i));
-            if (mCountDownTimer != null)
+            if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
-        }
+                cancelled++;
+            }
+        }
+        log("cancelAllTimers: slots=" + size + " cancelled=" + cancelled
+                + " pendingEnds=" + countDownEnds.size());
     }
 
     @Override
@@ -189,6 +204,7 @@
         // rebinding.
         CountDownTimer oldTimer = countDownMap.get(holder.account_number.hashCode());
         if (oldTimer != null) {
+            log("bind position " + position + ": resetting timer left on recycled holder");
             oldTimer.cancel();
             oldTimer.onFinish();
         }
@@ -200,6 +216,8 @@
         // Resumes a countdown still running for this account, e.g. one started 20 s ago restarts
         // on this button with 40 s left.
         if (countDownEnd != null && countDownEnd > System.currentTimeMillis()) {
+            log("bind position " + position + ": resuming countdown for account " + data.getAccount_id()
+                    + ", " + (countDownEnd - System.currentTimeMillis()) + " ms left");
             doCountdown(holder.account_number, null);
         }
 
@@ -218,6 +236,7 @@
             @Override
             public void onClick(View v) {
                 final String phone = data.getPhone();
+                log("account button tapped: account " + data.getAccount_id() + " at position " + position);
                 // The server round trip comes first; the confirmation dialog opens only on an "ok"
                 // response.
                 getsms(data.getAccount_id() + "", holder.account_number, countDownMap.get(holder.account_number.hashCode()), phone);
@@ -245,6 +264,10 @@
                     activity.setAll_sele(true);
                     activity.allSelectType = 0;
                 }
+                log("row " + position + " user " + data.getUser_id()
+                        + (data.isCheck() ? " checked, " : " unchecked, ")
+                        + User_ids.size() + "/" + bean.size() + " selected, all-select "
+                        + (User_ids.size() != bean.size() ? "off" : "on"));
             }
         });
         if (context != null) {
@@ -330,12 +353,14 @@
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                log("account dialog cancelled for account " + account_number.getTag());
                 ad.dismiss();
             }
         });
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                log("account dialog confirmed for account " + account_number.getTag());
                 ad.dismiss();
                 //倒计时函数
                 doCountdown(account_number, chronometer);
@@ -359,6 +384,9 @@
         if (end == null || end <= now) {
             end = now + 60000;
             countDownEnds.put(key, end);
+            log("countdown started for account " + key + ": 60000 ms");
+        } else {
+            log("countdown continued for account " + key + ": " + (end - now) + " ms left");
         }
         CountDownTimer countDownTimer = new CountDownTimer(end - now, 1000) {
             @Override
@@ -371,6 +399,8 @@
 
             @Override
             public void onFinish() {
+                // Also reached by hand when a recycled holder is rebound, hence "ended or reset".
+                log("countdown ended or reset for account " + key);
                 account_number.setText("下发账号");
                 account_number.setBackground(context.getResources().getDrawable(R.drawable.class_manager));
                 account_number.setEnabled(true);
@@ -392,17 +422,22 @@
         Map<String, String> params = new HashMap<>();
         params.put("account_id", account_id);
         params.put("place_id", "1");
+        log("getsms request: account " + account_id);
         OkHttpManager.getInstance().postRequest(context, Base_url + "/unit/region/stu/account", new LoadCallBack<String>(context, false) {
             @Override
             protected void onSuccess(Call call, Response response, String model) {
                 SmsBean smsBean = new Gson().fromJson(model, SmsBean.class);
                 if (smsBean.getResponse().equals("ok")) {
                     showaccountDialog(smsBean.getData().getContent(), account_number, chronometer, phone);
+                } else {
+                    log("getsms account " + account_id + ": response " + smsBean.getResponse()
+                            + ", no dialog shown");
                 }
             }
 
             @Override
             protected void onError(Call call, int errorCode, Exception e) {
+                log("getsms account " + account_id + " failed: errorCode=" + errorCode + " " + e);
                 showCenterToastCenter("网络不可用，请检查网络");
             }
         }, params);
@@ -419,17 +454,22 @@
         params.put("phone", phone);
         params.put("place_id", "1");
 
+        log("sendsms request: content length " + (account == null ? 0 : account.length()));
         OkHttpManager.getInstance().postRequest(context, Base_url + "/unit/region/stu/account/send", new LoadCallBack<String>(context) {
             @Override
             protected void onSuccess(Call call, Response response, String model) {
                 ResultBean resultBean = new Gson().fromJson(model, ResultBean.class);
                 if (resultBean.getResponse().equals("ok")) {
+                    log("sendsms: ok");
                     showCenterToastCenter(resultBean.getMessage());
+                } else {
+                    log("sendsms: response " + resultBean.getResponse() + ", countdown keeps running");
                 }
             }
 
             @Override
             protected void onError(Call call, int errorCode, Exception e) {
+                log("sendsms failed: errorCode=" + errorCode + " " + e);
                 showCenterToastCenter("网络不可用，请检查网络");
             }
         }, params);
